When the app starts without a network connection, the splash screen shows "Network connection is not available" once and then simply sits there. Connectivity is only checked in onCreate, so even if Wi-Fi or mobile data comes back a moment later, the user is stuck and must leave and relaunch the app. The splash should keep waiting for a connection while it is on screen and move on to the selection screen by itself as soon as one appears. It should not keep checking in the background, and the offline message should not repeat.

Today connectivity is decided once, in onCreate. If isNetworkAvailable returns true, the user gets a short "Network connection is available" toast. If not, a second call to isNetworkAvailable is made in the else branch, and networkStatus becomes "NG" only when that second call also fails. The Runnable posted with a 3000 ms delay then reads networkStatus. On "NG" it shows a long "Network connection is not available" toast and does nothing else. Otherwise it starts SelectonActivity and finishes.

That causes two problems. The obvious one is that an offline launch is a dead end. Nothing posts anything after the offline branch, so the activity stays on the splash until the user leaves, even if the device reconnects a second later. The less obvious one is that the decision at the three-second mark rests on a check made three seconds earlier. A network that drops during the splash still lets the app move on, and one that appears during the splash is ignored. The double call in onCreate adds a third quirk. An offline-then-online pair of results leaves the status empty, and the app proceeds on what was really a mixed reading.

I want the decision made at the moment the app would move on, and repeated until it succeeds. So the delayed work becomes a named Runnable field, proceedTask, instead of an anonymous one built inline. It can then repost itself and be cancelled on its own. When it runs, it calls isNetworkAvailable fresh. If a network is there, it clears networkStatus, starts SelectonActivity and finishes, as the old else branch did. If not, it sets networkStatus to "NG", marks the screen as waiting, and posts itself again after RETRY_INTERVAL_MS, which I set to 2000 ms. The initial delay becomes SPLASH_DELAY_MS at 3000, so the first attempt still happens three seconds after onCreate, just as before.

I considered registering a ConnectivityManager network callback instead of polling. That would react instantly, but it brings in API-level branching beyond what isNetworkAvailable already does. It would also need a second code path that says what "connected" means, and that could drift from the Wi-Fi, cellular and VPN rule already in isNetworkAvailable. Polling through the same method keeps exactly one definition of "connected". That matters because the method deliberately reports Ethernet-only devices as offline, and I do not want that rule to change quietly. One cheap transport check every two seconds, only while the splash is visible and offline, costs nothing noticeable.

Repeating the long offline toast every two seconds would be noisy. So the new waitingForNetwork flag also controls the messages. The offline toast is shown only on the first failed attempt, when waitingForNetwork is still false. Later retries stay silent. When a retry finally succeeds while waitingForNetwork is true, the runnable shows the existing "Network connection is available" toast before moving on, so the user sees why the screen suddenly changes. If the very first attempt succeeds, that toast is not shown there, because waitingForNetwork is still false. The texts and durations of both toasts stay as they are.

The onCreate check stays, because it gives early feedback during the splash. It now calls isNetworkAvailable once and sets networkStatus to "" or "NG" directly. This removes the second call and the mixed-result case, and the inline comment that explained that case goes with it. networkStatus keeps its public String type and its "NG" value, so the test code that prints welcome.networkStatus still compiles and still reads meaningful text. The field now means "result of the latest check", and I rewrite its doc comment to say so. The old wording about mixed results would no longer be true.

Lifecycle is where polling could go wrong. onDestroy already calls handler.removeCallbacksAndMessages(null), which removes proceedTask whether it is the first delayed post or a retry. So a destroyed splash still cannot start the next screen, and that part needs no change. Retries while the activity is stopped are a different matter. An offline user who switches to the settings app to turn Wi-Fi on would otherwise have the splash poll in the background. I add onStop to remove proceedTask when waitingForNetwork is true. I add onStart to remove it and post it immediately when waitingForNetwork is true. Coming back from the settings screen then triggers a check right away instead of after a delay.

I keep those lifecycle hooks conditional on waitingForNetwork on purpose. onStart also runs right after onCreate. At that point the flag is false, so the three-second splash post from onCreate is left alone rather than doubled. Leaving the first delayed post untouched by onStop also keeps today's behaviour for a user who backgrounds the app during the first three seconds while online: the app still moves on when the delay ends. I change only the new waiting phase, not the existing splash timing. The removeCallbacks before post in onStart guards against a doubled task, in case onStart runs while a retry is somehow still queued.

onStart and onStop are protected in the framework. I declare them public, which Java allows as a widening override and which matches how onDestroy is already declared here. No new imports are needed: Runnable, Handler, Intent and Toast are all already in use.

An example shows the difference. Suppose the device has no network at launch and Wi-Fi connects 4 seconds in. Today onCreate sets networkStatus to "NG". At 3 s the runnable shows the offline toast, and the screen then stays on the splash forever with networkStatus still "NG". With the new lines, onCreate also sets "NG". At 3 s proceedTask finds no network, shows the offline toast, sets waitingForNetwork to true, and reposts. At 5 s isNetworkAvailable returns true, so the "available" toast appears, networkStatus becomes "", and SelectonActivity starts.

A second example runs the other way. The device is on Wi-Fi at launch and drops it 2 seconds in. Today onCreate records an empty status, and at 3 s the app moves on to SelectonActivity anyway. With the new lines, the 3 s attempt checks again, finds nothing, shows the offline toast and waits. That is more honest, since the next screen presumably expects a connection. It is a visible change, and the task notes it by asking for the decision to follow the network actually being there.

Some edge cases remain. A rotation while waiting recreates the activity. The new instance starts with waitingForNetwork false and runs a fresh three-second splash, and onDestroy cleans up the old instance's queued retry. If the network flaps on and off between retries, nothing breaks. The first successful check moves on and finish() ends the loop. Because proceedTask calls finish() right after startActivity, the activity stops and is destroyed, and nothing reposts after success.

A test should pin down several things. When isNetworkAvailable is false at the splash deadline, networkStatus reads "NG" and the activity is not finishing. Once connectivity returns, the next retry starts SelectonActivity and networkStatus reads "". While the activity is stopped, no retry is queued, and onStart triggers a check at once. The offline toast appears exactly once across several failed retries.

The class header comment describes the old single-check behaviour. It claims the screen stays put when offline and that connectivity is checked once, so I rewrite it to describe the retry loop and the pause and resume in onStop and onStart. The comment above the delayed post changes to say the screen continues once a connection is available. The old comment inside the runnable, which says nothing retries, disappears along with the runnable it described.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that hides the action bar, shows the privacy policy text with its links made
- * clickable, and checks connectivity once. After three seconds it either moves on to
- * SelectonActivity or, when offline, shows a toast and stays on screen. The connectivity result
- * reaches the delayed task through networkStatus. onDestroy cancels the task, so it cannot start
- * the next screen after this activity is gone.
+ * clickable, and checks connectivity. After three seconds it moves on to SelectonActivity when a
+ * network is available. When offline it shows a toast once and keeps checking every two seconds
+ * while the screen is visible, moving on as soon as a connection appears. The latest result is
+ * kept in networkStatus. onStop pauses the checks, onStart resumes them, and onDestroy cancels
+ * any pending task, so nothing starts the next screen after this activity is gone.
  */
 package com.zalsanex.KanakkuBook;
 
@@ -25,11 +26,51 @@
 
 public class WelcomeActivity extends AppCompatActivity {
     /**
-     * Empty means the check passed or gave mixed results; only "NG" stops the move to
-     * SelectonActivity.
+     * Result of the latest connectivity check: empty when a network was found, "NG" while the
+     * splash is waiting for one. Only "NG" stops the move to SelectonActivity.
      */
     public String networkStatus = "";
     public final Handler handler = new Handler();
+
+    /** How long the splash stays on screen before the first attempt to move on. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** Pause between connectivity checks while the splash waits for a network. */
+    private static final long RETRY_INTERVAL_MS = 2000;
+
+    /** True once the splash delay has passed and the screen is waiting for a network. */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Moves on to SelectonActivity when a network is available. Otherwise tells the user once
+     * and checks again after RETRY_INTERVAL_MS.
+     */
+    private final Runnable proceedTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (isNetworkAvailable(WelcomeActivity.this)) {
+                if (waitingForNetwork) {
+                    Toast.makeText(WelcomeActivity.this, "Network connection is available",
+                            Toast.LENGTH_SHORT).show();
+                }
+                waitingForNetwork = false;
+                networkStatus = "";
+                Intent it = new Intent(WelcomeActivity.this,
+                        SelectonActivity.class);
+                startActivity(it);
+                finish();
+            } else {
+                if (!waitingForNetwork) {
+                    Toast.makeText(
+                            WelcomeActivity.this,
+                            "Network connection is not available",
+                            Toast.LENGTH_LONG).show();
+                }
+                waitingForNetwork = true;
+                networkStatus = "NG";
+                handler.postDelayed(this, RETRY_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,43 +87,42 @@
 
 
 
-        //---if the Network available---
-        if (isNetworkAvailable(this))
+        //---check the network once now so the user gets early feedback---
+        if (isNetworkAvailable(this)) {
             Toast.makeText(this, "Network connection is available",
                     Toast.LENGTH_SHORT).show();
-        else if (!isNetworkAvailable(this)) {
-            // The else branch calls isNetworkAvailable a second time, and networkStatus becomes
-            // "NG" only when that call also returns false. If the first call said offline but the
-            // second says online, neither branch acts, the status stays empty and the splash
-            // proceeds.
+            networkStatus = "";
+        } else {
             networkStatus = "NG";
         }
 
 
         /*
          * Show the splash screen for three seconds, then continue
-         * only if a network connection is available
+         * once a network connection is available
          */
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                // Connectivity is checked only once, in onCreate. When offline, this just shows
-                // the toast; nothing retries, so the screen stays here until the user leaves.
-                if(networkStatus.equals("NG")){
-                    Toast.makeText(
-                            WelcomeActivity.this,
-                            "Network connection is not available",
-                            Toast.LENGTH_LONG).show();
-                }else{
-                    Intent it = new Intent(WelcomeActivity.this,
-                            SelectonActivity.class);
-                    startActivity(it);
-                    finish();
-                }
-            }
-        }, 3000);
+        handler.postDelayed(proceedTask, SPLASH_DELAY_MS);
 
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to a splash that is waiting for a network: check again right away.
+        if (waitingForNetwork) {
+            handler.removeCallbacks(proceedTask);
+            handler.post(proceedTask);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pause the checks while the screen is not visible; onStart resumes them.
+        if (waitingForNetwork) {
+            handler.removeCallbacks(proceedTask);
+        }
+        super.onStop();
     }
 
     @Override
